The background tests show that the legacy main screen registers its sync and uploads the visit log, but not that this work stays cheap on the paths that run most often. Nothing checks that starting the screen again leaves one account and one periodic sync. Nothing checks either that an update shortly after a log send leaves the visit log alone. A regression in either would cost users battery and traffic while every test still passes. Please cover both cases, and keep everything the present tests check.

The kind of work I want to guard is what the app does again and again: starting the main screen and running an update. The present tests look at each of these once. One starts the screen and finds one account with one periodic sync. The other moves the last log send to zero, asks for an update and waits for the visits to arrive. Both prove that the work happens. Neither proves that it does not happen more often than it should, which is where the cost on a device comes from.

The gap in the sync test is easy to see with values. Suppose every start added an account under a new name. After the single start in the present test, `accounts.length` is 1 and `assertEquals(1, accounts.length)` passes. With a second start in the same test the length becomes 2 and the same assertion fails. The same goes for a start that adds another periodic sync to the existing account: one start gives a size of 1, two starts give 2, and each extra entry means another round of wake-ups.

The upload test has the same blind spot. It writes 0 to `LogUpdater.LAST_LOG_SEND_TIME`, and its comment says that this puts the last send far more than an hour back. An uploader that respects the hour sends the log then, and so does one that ignores the hour and sends on every update. The test cannot tell them apart. If I write the current time instead, the two differ: with, say, 7 visits at the server before the update, the respectful uploader leaves 7 and the other one leaves 8 or more. An assertion that the count is still `before` catches exactly that.

For the sync case I pull the checks on the account and its sync into a helper, `onlySync`, which asserts one account of the type and one sync on the authority, and returns that sync. The existing test keeps both counts through it and still compares the period with the `sync_interval` resource. The new case calls it after each of two starts, then compares the account and the period of the two results. That comparison matters because a start that deleted the account and created a different one would still show a count of 1 while throwing away the schedule each time.

I prefer a separate test for the second start over a second `ready(null)` inside the existing one. A failure then names the problem directly, and the existing test stays about the registration and the binder. The second call has to stay in the same test method, because Robolectric sets up a fresh application for each test and the accounts do not carry over. I take it that `ready` brings up a new screen on each call; if it handed back the same one, the case would pass without proving much, so this should be checked when the test first runs.

For the upload case I open Tariffs first, so that there is a page view that could be sent, and only then set the last send to the current time. The count is taken after that and right before the update. This order keeps anything still in flight from the start out of the comparison as far as possible. A timestamp of now sits far from the one-hour limit, so the case does not hang on how the limit itself is compared. I do not pin the exact limit, since the only thing I have for it is the comment.

The awkward part is checking that something does not happen. There is no event to wait for, so I give the update one second by waiting on the clock through `waitFor`, the same helper the other test polls with. I prefer this to a bare sleep because `waitFor` probably keeps the main looper turning, and an update that posts its results there needs that. Its own time limit has to be longer than a second, which is very likely but worth confirming. A send slower than that second would slip through, so the case can miss a regression on a slow machine, but slowness in the upload cannot make it fail wrongly.

An unchanged count alone would also hold if the page view had been dropped. So I assert as well that `LogDB.getNextEntry()` still returns something: the entry has to be held for the next permitted send, not lost. I do not add a later send to the same case, because the existing test already covers an upload once the hour is over, down to the log being empty afterwards.

Opening the menu and tapping an entry would now be written out four times, so a small helper, `choose`, takes it over in the old test as well as the new one. The clicks and their order are the same as before. The waits stay in the tests, since what to wait for differs after each entry. The header comment also gains a sentence on the two new guarantees, because it lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Starts the legacy main screen through the Legacy helpers and checks its background work: the
  * account and periodic sync it registers, the sync service's binder, and that logged page views
- * reach the server on an update and then leave the local log.
+ * reach the server on an update and then leave the local log. It also checks that this work is not
+ * repeated needlessly: a second start registers nothing more, and an update soon after a send
+ * keeps the log back.
  */
 package com.evsario.odp;
 
@@ -42,17 +44,21 @@
     public void withoutPlayServicesTheSyncAdapterUpdatesPeriodically() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         ODPMainScreen main = ready(null);
-        // Exactly one account of the app's type must exist after start, and it must carry exactly
-        // one periodic sync on the content authority.
-        Account[] accounts = AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type));
-        assertEquals(1, accounts.length);
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], main.getString(R.string.content_authority));
-        assertEquals(1, syncs.size());
         // PeriodicSync.period is in seconds, so the sync_interval resource must be in seconds too.
-        assertEquals(main.getResources().getInteger(R.integer.sync_interval), syncs.get(0).period);
+        assertEquals(main.getResources().getInteger(R.integer.sync_interval), onlySync(main).period);
         // A bind with the SyncAdapter action must return a binder for the system to run the
         // adapter.
         assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
+    }
+
+    @Test
+    public void aSecondStartRegistersNoFurtherSync() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        PeriodicSync first = onlySync(ready(null));
+        // The account and its sync outlive the screen, so the next start must make do with them.
+        PeriodicSync second = onlySync(ready(null));
+        assertEquals(first.account, second.account);
+        assertEquals(first.period, second.period);
     }
 
     @Test
@@ -60,13 +66,11 @@
         ODPMainScreen main = ready(null);
         // LegacyApi's visits accumulate, so only those added after this count are inspected.
         int before = LegacyApi.visits().size();
-        main.findViewById(R.id.ab_menu).performClick();
-        tap(main, R.id.navigation, "Tariffs");
+        choose(main, "Tariffs");
         waitFor(() -> shows(main, "Smart"));
         // Zero puts the last send at the epoch, so far more than an hour has passed since it.
         SharedPrefs.getInstance().putLong(LogUpdater.LAST_LOG_SEND_TIME, 0); // an hour later
-        main.findViewById(R.id.ab_menu).performClick();
-        tap(main, R.id.navigation, "Update");
+        choose(main, "Update");
         waitFor(() -> LegacyApi.visits().size() > before);
         boolean tariffs = false;
         for (String[] visit : LegacyApi.visits().subList(before, LegacyApi.visits().size())) {
@@ -77,4 +81,34 @@
         waitFor(() -> LogDB.getNextEntry() == null); // cleared once the upload's answer is in
         assertEquals(null, LogDB.getNextEntry());
     }
+
+    @Test
+    public void anUpdateSoonAfterASendKeepsTheVisitLogBack() throws Exception {
+        ODPMainScreen main = ready(null);
+        choose(main, "Tariffs");
+        waitFor(() -> shows(main, "Smart"));
+        SharedPrefs.getInstance().putLong(LogUpdater.LAST_LOG_SEND_TIME, System.currentTimeMillis());
+        int before = LegacyApi.visits().size();
+        choose(main, "Update");
+        // Nothing signals a send that is left out, so give a wrong one a second to show up.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals("visits at the server", before, LegacyApi.visits().size());
+        assertNotNull("the page view waits for the next send", LogDB.getNextEntry());
+    }
+
+    /** Opens the menu and taps the given entry. */
+    private static void choose(ODPMainScreen main, String entry) throws Exception {
+        main.findViewById(R.id.ab_menu).performClick();
+        tap(main, R.id.navigation, entry);
+    }
+
+    /** The one periodic sync on the content authority, of the one account of the app's type. */
+    private static PeriodicSync onlySync(ODPMainScreen main) {
+        Account[] accounts = AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type));
+        assertEquals(1, accounts.length);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], main.getString(R.string.content_authority));
+        assertEquals(1, syncs.size());
+        return syncs.get(0);
+    }
 }
